The ice enchantment's behaviour is fixed inside the procedure: every hit procs with a 40% chance, and the freeze lasts 10 per enchantment level. Other procedures that reuse the public entry point, such as a skill or a special weapon, have no way to use a different proc chance or a longer or shorter freeze without copying the whole routine. The normal attack handling and the existing two-argument entry point should behave exactly as they do now. Callers that want different odds or a different freeze length per level should be able to ask for them, and nonsensical values should be refused clearly.

Today the private `execute` takes the event, the target and the attacker, and nothing else. Both numbers that define the enchantment's feel are literals in the body. `Math.random() < 0.4` decides whether a hit procs. `(int) (10 * s)` is the delay handed to `WaitToRun` before `SimpleControl.FreezeTick(entity, false)` unfreezes the target. The Forge handler and the public `execute(Entity, Entity)` both call into that single private method, so every path gets the same 40% and the same 10 per level. No caller can vary either number.

What I want is a second public entry point that takes the chance and the per-level delay as parameters. The existing entry points pass the current values. I'll keep those values as named public constants at the top of the class, so the handler, the two-argument overload and anyone reading the header comment all point at one definition instead of repeating 0.4 and 10. The private method gains two parameters, `procChance` and `ticksPerLevel`, and its body uses them where the literals stood. Everything else stays as it is: the level read, the removal from the enchantment map and the re-add of `s - 1`.

I considered making the values mutable static settings that the handler reads. That would change behaviour globally for every attack, including ordinary player hits, just because some other procedure wants a stronger freeze once. Passing the values per call keeps the effect local to the caller. It also leaves the event path byte-for-byte equivalent in behaviour. I also thought about letting the handler pass `null` and filling in defaults inside, but explicit arguments keep the private signature honest and avoid boxing.

The new public overload validates its inputs because the private method trusts them. `Math.random()` returns values in [0, 1), so a chance of 0 never procs and a chance of 1 always procs. Anything outside [0, 1] makes no sense. NaN would silently never proc, because every comparison with NaN is false. I therefore write the check as `!(procChance >= 0 && procChance <= 1)`, which also rejects NaN, and throw `IllegalArgumentException` with the offending value. A negative `ticksPerLevel` would hand `WaitToRun` a negative delay, so that is refused too. Zero is allowed and means the unfreeze is scheduled with no delay. The two-argument overload and the handler go straight to the private method with the constants, so they never throw anything new.

Here is an example. An attacker holds a level 3 ICE_ADD stack. Under the present code the event path procs when the random draw is below 0.4, freezes the target, schedules the unfreeze with delay `(int) (10 * 3.0)` = 30, and lowers the stack to level 2. Under the new code the event path passes 0.4 and 10 and gets the identical result. A caller using the four-argument overload with chance 1.0 and 20 per level on the same stack always procs, schedules a delay of 60, and also lowers the stack to level 2. The level consumption does not depend on the new parameters.

Because the chance and delay now vary, some text has to follow. The file header currently states "a 40% roll per hit" and "10 × that level" as fixed facts, and it describes only the two-argument overload. I'll reword it so those are the defaults, and mention the four-argument overload. The comment above the `WaitToRun` call says level 3 gives a delay of 30. That remains true only with the default, so it gets qualified and given a second example.

The name `execute` and the two-argument signature must stay, since other procedures may call them. The new overload has four parameters, so it does not collide with either existing method. Removing the three-argument private overload is safe because it is private and only called from within the class. The `Event` parameter stays unused in the body as before.

A test should pin down four things. Chance 0 never freezes and leaves the level untouched. Chance 1 always freezes and drops the level by one, removing the enchantment at level 1. The delay passed to `WaitToRun` equals `ticksPerLevel` times the pre-hit level. Chance values such as -0.1, 1.5 and NaN, and a negative delay, throw `IllegalArgumentException`. It should also confirm that the two-argument overload still uses 0.4 and 10.

@@ -1,9 +1,11 @@
 /*
  * When a living entity is attacked, this reads the level of the ICE_ADD enchantment on the
- * attacker's held stack. On a 40% roll per hit, it freezes the target and schedules an unfreeze
- * after 10 × that level. It then lowers the level by one, and level 1 removes the enchantment. The
- * Forge handler passes the attacked entity and the damage source's m_7639_ entity into the private
- * execute. The public two-argument overload runs the same logic without an event.
+ * attacker's held stack. On a roll per hit (40% by default), it freezes the target and schedules
+ * an unfreeze after a per-level delay (10 × that level by default). It then lowers the level by
+ * one, and level 1 removes the enchantment. The Forge handler passes the attacked entity and the
+ * damage source's m_7639_ entity into the private execute with the default chance and delay. The
+ * public two-argument overload runs the same logic without an event, and the public four-argument
+ * overload lets a caller choose the proc chance and the delay per level.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -25,17 +27,32 @@
 
 @Mod.EventBusSubscriber
 public class IceEnchantmentProcedure {
+	// Chance that a hit with an ICE_ADD stack freezes the target.
+	public static final double DEFAULT_PROC_CHANCE = 0.4;
+	// Freeze delay handed to WaitToRun for each level of ICE_ADD.
+	public static final int DEFAULT_TICKS_PER_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null)
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_PROC_CHANCE, DEFAULT_TICKS_PER_LEVEL);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_PROC_CHANCE, DEFAULT_TICKS_PER_LEVEL);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Same as the two-argument overload, but with a caller-chosen proc chance (0 to 1) and freeze
+	// delay per level. A chance of 0 never procs; a chance of 1 procs on every hit.
+	public static void execute(Entity entity, Entity sourceentity, double procChance, int ticksPerLevel) {
+		if (!(procChance >= 0 && procChance <= 1))
+			throw new IllegalArgumentException("procChance must be between 0 and 1: " + procChance);
+		if (ticksPerLevel < 0)
+			throw new IllegalArgumentException("ticksPerLevel must not be negative: " + ticksPerLevel);
+		execute(null, entity, sourceentity, procChance, ticksPerLevel);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double procChance, int ticksPerLevel) {
 		// A hit whose source yields no entity does nothing.
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,14 +63,15 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 			s = EnchantmentHelper.m_44843_(KamenridergavvModEnchantments.ICE_ADD.get(),
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			if (Math.random() < 0.4) {
+			if (Math.random() < procChance) {
 
 				SimpleControl.FreezeTick(entity, true);
 				// The lambda captures the target, and the delay scales with the level before it is
-				// lowered. For example, level 3 gives WaitToRun a delay of 30.
+				// lowered. For example, level 3 with the default 10 per level gives WaitToRun a delay
+				// of 30; with 20 per level it gives 60.
 				new WaitToRun(() -> {
 					SimpleControl.FreezeTick(entity, false);
-				}, (int) (10 * s));
+				}, (int) (ticksPerLevel * s));
 				{
 					// The entry is first removed from the stack's enchantment map and the map is
 					// written back, so the re-add below starts with no ICE_ADD entry.
